In the recommended video users list, the follow button disappears in a single frame once a user becomes followed, and reappears just as abruptly if that state is taken back. It is easy to miss what the tap did, or which row changed. When the follow state of a user already shown in a row changes, the button should fade out or in briefly. Rows that merely come into view through scrolling should show their state at once, with no animation, and a button that is fading away must not accept another follow tap.

The follow button in a row has two looks, decided entirely by item.isAttention at the moment getView binds the row. If it is true the button goes to INVISIBLE, otherwise it goes to VISIBLE and gets the ic_recommend_attention background. Nothing in that code knows what the row showed a moment earlier, so a user who has just been followed is treated exactly like a followed user who scrolls into view.

That is the cause of the abrupt change. To tell a transition from an ordinary bind, the row has to remember which user it showed last and what the follow state was then. The state needs its own copy, because the caller can change isAttention on the very same bean; comparing the bean with itself would never reveal a difference. So the holder gets two fields, boundItem and boundAttention, and both are refreshed on every bind.

I keep this memory in the ViewHolder and not in the adapter. A set of recently changed users on the adapter would need someone to fill it and someone to clear it, and a ListView may bind the same position more than once, for example while measuring, so the first bind could use up the entry before the visible row gets its turn. With the memory in the holder, each row view compares against what it actually displayed, and a freshly inflated row has a null boundItem and simply shows the final state.

I recognise the same user by reference, holder.boundItem == item. The dialog hands the adapter recommendVideo.recommendList and supplies the click listener, so it probably marks the tapped bean as followed and refreshes the list, but that still has to be checked there. If it replaces the beans with new objects instead, the reference test fails and the button changes instantly, as it does today. I would rather have that harmless fallback than guess at an identifying field on the bean, and I state the expectation in the comment on onAttentionClick.

For the fade itself I use an AlphaAnimation and not a property animator with an end callback. An INVISIBLE view that has an animation attached is still drawn by its parent until the animation finishes. So I can set the final visibility straight away and start the fade afterwards, and no callback has to hide the button later. This matters in a list, because a late callback could hide the button of whichever user the recycled row shows by then. It also avoids leaving a changed alpha value on the view.

The same platform behaviour has a catch: a view with an animation attached also keeps receiving touches while it is INVISIBLE. In the present code the click handler is attached whatever the state, which is harmless because an invisible button without an animation gets no taps. With a fade running, a quick second tap would reach onAttentionClick for a user who is already followed. So for a followed user I set the click listener to null, and only the unfollowed state attaches the handler that passes on the item.

Take a row showing user A with isAttention false. The caller sets it to true and refreshes. Under the present lines the bind calls setVisibility(View.INVISIBLE) and the button is gone in the next frame. Under the new lines boundItem is A, boundAttention is false and the new value is true, so changed is true. The button becomes INVISIBLE, loses its handler, and fades from alpha 1 to 0 over 200 milliseconds. If A is later set back to false, the button becomes VISIBLE with its handler and fades from 0 to 1.

Now suppose that row is recycled for user B, who is not followed, while A's fade is still running. The present lines just make the button VISIBLE, which is right for B. The new lines see that boundItem is A and not B, so they call clearAnimation first, then make the button VISIBLE with B's handler, and changed stays false. Without the clearing, B's button would carry on fading out and then jump back to full strength.

A second refresh can also arrive for the same user in the middle of a fade. Then sameUser is true and the state has not moved, so I neither clear nor restart the animation and it runs to its end. If the state flips back mid-fade, startAnimation replaces the running animation and begins from its own starting alpha, which means a small jump. At this length I accept that in exchange for not tracking the current alpha.

The button logic moves out of getView into bindAttention, with createFade beside it. The two states now differ in visibility, background and handler, and keeping those together per state is easier to follow than a visibility branch with an unconditional listener after it. INVISIBLE stays in place of GONE, so rows still line up. The avatar and nickname binding in getView keeps its present form, and the public listener field, setListener and the interface signature need no change, so the dialog compiles as it is.

The fade does not cover the time between the tap and the moment the caller updates the bean. The button stays tappable there, as it is now. Disabling it on tap would require a way for the caller to report a failed request, otherwise the button could get stuck, and that would be a new agreement with the dialog, which this task does not ask for.

A test should bind one convertView several times and look at the button. Binding the same bean with isAttention going from false to true should leave it INVISIBLE with a non-null getAnimation, and performClick on it should not reach the listener. Rebinding that view to another unfollowed bean should give VISIBLE, a null animation and a click that delivers the second bean. A first bind of an already followed user should give INVISIBLE with no animation at all.

@@ -2,6 +2,8 @@
  * Lists recommended video users as ListView rows with a round avatar, nickname and a follow
  * button. getView reuses rows through a holder stored in the view tag and loads the avatar at the
  * 200 size through the inherited imageLoader. The button is shown only for users not yet followed.
+ * When the follow state changes for the user a row already shows, the button fades out or in; a row
+ * bound to a different user shows its state at once.
  * Button taps go to the RecommendVideoClickListener supplied with setListener, which is called
  * directly on click.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class RecommendVideoAdapter extends BaseListAdapter<RespRecommendUserVedio.RecommendListBean> {
+
+    private static final long ATTENTION_FADE_MILLIS = 200;
 
     /**
      * Each row uses the same decode settings: memory and disk caching, EXIF-aware decoding,
@@ -56,23 +61,7 @@
 
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.headImg, ImageSize.SIZE_200), holder.mIvHeadView, displayOptions);
         holder.mTvName.setText(item.nickName);
-        // INVISIBLE rather than GONE keeps the button's space, so rows for followed and unfollowed
-        // users line up the same. Visibility is set in both branches because rows are recycled.
-        if (item.isAttention) {
-            holder.mBtnAttention.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBtnAttention.setVisibility(View.VISIBLE);
-            holder.mBtnAttention.setBackgroundResource(R.mipmap.ic_recommend_attention);
-        }
-        // The handler is re-attached on every bind, so the captured item matches the row's current
-        // position.
-        holder.mBtnAttention.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAttentionClick(item);
-            }
-        });
+        bindAttention(holder, item);
         return convertView;
     }
 
@@ -84,9 +73,58 @@
         @Bind(R.id.btn_attention)
         ImageView mBtnAttention;
 
+        // The user this row showed last and the follow state at that time. The state is copied
+        // because the bean itself may be changed between two binds.
+        RespRecommendUserVedio.RecommendListBean boundItem;
+        boolean boundAttention;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Shows the follow state of the item, with a fade only if the row showed the same item in the
+     * other state before.
+     */
+    private void bindAttention(ViewHolder holder, final RespRecommendUserVedio.RecommendListBean item) {
+        ImageView button = holder.mBtnAttention;
+        boolean attention = item.isAttention;
+        boolean sameUser = holder.boundItem == item;
+        boolean changed = sameUser && holder.boundAttention != attention;
+        holder.boundItem = item;
+        holder.boundAttention = attention;
+
+        // A recycled row may still be fading for the user it showed before.
+        if (!sameUser) {
+            button.clearAnimation();
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so rows for followed and unfollowed
+        // users line up the same. Both branches set everything because rows are recycled.
+        if (attention) {
+            button.setVisibility(View.INVISIBLE);
+            // An INVISIBLE view is still drawn and touchable while it animates.
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.mipmap.ic_recommend_attention);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onAttentionClick(item);
+                }
+            });
+        }
+        if (changed) {
+            button.startAnimation(createFade(attention));
+        }
+    }
+
+    private AlphaAnimation createFade(boolean fadeOut) {
+        AlphaAnimation fade = fadeOut ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(ATTENTION_FADE_MILLIS);
+        return fade;
     }
 
     /**
@@ -100,6 +138,10 @@
 
     public interface RecommendVideoClickListener {
 
+        /**
+         * Called for a tap on the follow button. The button fades out once isAttention is set on
+         * this same item and the list is refreshed.
+         */
         void onAttentionClick(RespRecommendUserVedio.RecommendListBean item);
     }
 }
